The knowledge screen always opens on its first category. It keeps a field for the category to open once the types load, but nothing ever fills it. A caller such as the home screen cannot open it on a particular category, and after a rotation or process recreation the user's category is lost.

Wanted:
- Callers can name a category when launching; a documented launch extra or helper is acceptable.
- The category being viewed survives recreation.
- The drop-down list scrolls to the current category when it opens.

Launches without an extra keep behaving as they do now.

Today the screen builds a tab strip over a ViewPager and a drop-down popup, both backed by the same typeList. When the types arrive, showKnowledgeTypes appends them and notifies the pager adapter. It then loops over typeList comparing selectedTypeName with each getTypeName(), calling setCurrentItem(i) on a match. The loop has no break, so the last match wins.

The problem is that selectedTypeName is initialised to "" and nothing ever assigns it. The loop therefore only matches a type whose name is literally empty, and in practice the pager stays on the first page. The home fragment launches the screen with a bare Intent, and there is no agreed extra it could set even if it wanted to. On recreation the field starts out as "" again, so the screen loses the category the user was on and shows the first one.

I want selectedTypeName to carry a real request. There are two sources for it. The first is an intent extra supplied by whoever launches the screen. The second is a value saved in onSaveInstanceState, and when both exist the saved one wins, because it reflects where the user actually went.

I read both in onCreate before super.onCreate runs. Instance fields are already initialised at that point, and getIntent() is available once the activity is attached. Doing it first also means the value is in place however the base class orders initViews, and therefore presenter.loadSeltype, relative to the rest of onCreate. A small private helper reads the bundle, falls back to the intent, and normalises null to "" with UiUtils.nullToEmpty, which the file already uses.

For launching, I add two string constants: a public one for the extra and a private one for the saved-state key. I also add a static start(Context, String) helper so callers need not build the Intent themselves. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context otherwise fails. That helper is why android.app.Activity and android.content.Context are imported. The existing Intent construction in the home fragment keeps compiling and keeps opening the first page; switching it to the helper is a separate decision.

For saving, onSaveInstanceState reads my_viewpager.getCurrentItem(). When that index is inside typeList, it stores the type name at that position. Otherwise it stores selectedTypeName as it stands. The second branch covers recreation before the types have arrived: typeList is empty, so the pending request is carried over instead of being dropped.

I save the name rather than the index on purpose. The existing matching is by name, both in showKnowledgeTypes and in the tab listener. A name also stays meaningful if the server returns the types in a different order after recreation, whereas an index would silently point at another category.

I considered having the tab listener write selectedTypeName on every selection, but that would break the request. When notifyDataSetChanged runs, the tabs are probably rebuilt from the pager adapter through setupWithViewPager, and the first tab is selected as part of that. If the listener overwrote selectedTypeName at that moment, the request would already say "first type" by the time the matching loop ran. Deriving the saved name from the pager at save time avoids that ordering trap entirely.

In showKnowledgeTypes, the inline loop becomes a private findTypePosition helper that keeps the last-match rule, for consistency with the tab listener. It returns -1 when the name is empty or nothing matches. The empty-name early return is the one deliberate semantic change: a type whose name is "" is no longer auto-selected when no category was requested. Opening the first page in that case is what "no request" ought to mean anyway. The helper uses TextUtils.isEmpty, hence the android.text.TextUtils import. When a match is found, selectedPosition is set and the pager moves. The surrounding setOffscreenPageLimit calls are untouched, and the comment about the no-break loop moves onto the helper so it stays true.

The selectedPosition field already exists and is initialised to 0, but nothing updates it. I make it track the current category in three places:
- the matching in showKnowledgeTypes,
- the popup's item-child click, which sets it to position,
- the tab listener's matching branch, which sets it to i, so duplicate names leave it on the last match, just as the pager does.

The drop-down then uses it. Before showing the popup, the ivDown branch calls popupRecycler.scrollToPosition(selectedPosition) when the position is within typeList. Without this, a long category list opens at the top even when the current category sits far down, which is exactly the situation a requested category tends to produce.

Take a concrete case with types "Skin", "Hair" and "Diet" and the extra set to "Diet". Under the present lines the extra is ignored and selectedTypeName is "". No name equals "", so the pager stays on index 0, "Skin". Under the new lines, selectedTypeName is "Diet" and findTypePosition returns 2. selectedPosition becomes 2 and setCurrentItem(2) shows "Diet"; through the tab link that also flags "Diet" as selected for the popup, whose list scrolls to row 2 when opened.

Second case: the user is on "Hair" when the screen is recreated. Today the new instance starts with "" and reloads the types. Whether the ViewPager's own restored state survives the empty adapter is doubtful, so the user probably lands on "Skin". With the change, the saved-state key holds "Hair" and the lookup returns 1, so the pager returns to "Hair". If recreation happens before the first load finishes, the original requested name, or "" when there was none, is carried over unchanged.

Tests should pin down several things. An intent extra opens the matching page. A saved name beats the intent extra. A missing or unknown name leaves the pager on page 0. Duplicate names resolve to the last match. Saving with an empty typeList preserves the pending request. The popup scroll target follows both tab selection and item clicks. Launches without the extra must behave exactly as before.

@@ -8,9 +8,12 @@
  */
 package com.obnevio.module.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
 import java.util.ArrayList;
 
 public class FindKnowledgeActivity extends BaseOptimizeActivity<FindKnowledgePresenter, FindKnowledgeModel> implements FindKnowledgeContract.View2 {
+    /**
+     * Intent extra holding the type name of the category to open once the types arrive.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    /**
+     * Saved-state key holding the type name of the category shown when the screen went away.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @BindView(R.id.iv_message)
     ImageView mIvMessage;
     @BindView(R.id.iv_search)
@@ -64,17 +76,58 @@
     private View loadingView;
     private EmptyView loadingHelper;
     /**
-     * Type name of the page to open once the types arrive; showKnowledgeTypes compares it with
-     * each type name.
+     * Type name of the page to open once the types arrive. It comes from the saved state when the
+     * screen is recreated, otherwise from EXTRA_TYPE_NAME; it is "" when neither is present, and
+     * then the first page stays open.
      */
     private String selectedTypeName = "";
 
+    /**
+     * Opens the knowledge screen on the category whose type name equals typeName. A null or empty
+     * typeName opens the first category.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, FindKnowledgeActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, UiUtils.nullToEmpty(typeName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, so the request is in place whenever the types arrive.
+        selectedTypeName = readRequestedTypeName(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_knowledge);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The saved type name wins over the launch extra, because it is where the user last was.
+     */
+    private String readRequestedTypeName(Bundle savedInstanceState) {
+        String typeName = null;
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        if (typeName == null && getIntent() != null) {
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
+        return UiUtils.nullToEmpty(typeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = my_viewpager.getCurrentItem();
+        if (current >= 0 && current < typeList.size()) {
+            outState.putString(STATE_TYPE_NAME, typeList.get(current).getTypeName());
+        } else {
+            // The types have not arrived yet, so keep the pending request.
+            outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        }
     }
 
     @Override
@@ -123,14 +176,30 @@
         // to 5 pages on each side are retained.
         my_viewpager.setOffscreenPageLimit(typeList.size());
 
-        // The loop does not break, so if several types share selectedTypeName, the last of them
-        // becomes the current page.
+        int requested = findTypePosition(selectedTypeName);
+        if (requested >= 0) {
+            selectedPosition = requested;
+            my_viewpager.setCurrentItem(requested);
+        }
+        my_viewpager.setOffscreenPageLimit(typeList.size());
+    }
+
+    /**
+     * Returns the position of the type whose name equals typeName, or -1 when typeName is empty
+     * or no type carries it. The search does not stop at the first hit, so if several types share
+     * the name, the last of them is returned, as in the tab listener.
+     */
+    private int findTypePosition(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        int found = -1;
         for (int i = 0; i < typeList.size(); i++) {
-            if (selectedTypeName.equals(typeList.get(i).getTypeName())) {
-                my_viewpager.setCurrentItem(i);
-            }
-        }
-        my_viewpager.setOffscreenPageLimit(typeList.size());
+            if (typeName.equals(typeList.get(i).getTypeName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -154,6 +223,10 @@
             // Refreshes the popup from typeList so it shows the latest selected flags before it
             // opens.
             searchTabAdapter.setNewData(typeList);
+            // Brings the current category into view, so long lists do not open at the top.
+            if (selectedPosition >= 0 && selectedPosition < typeList.size()) {
+                popupRecycler.scrollToPosition(selectedPosition);
+            }
             // Opens the popup below the tab strip, and only when it is not already showing.
             if (labelPopup != null && !labelPopup.isShowing()) {
                 labelPopup.showAsDropDown(my_sliding_tabs);
@@ -174,6 +247,7 @@
                     typeList.get(i).setSelected(false);
                 }
                 typeList.get(position).setSelected(true);
+                selectedPosition = position;
                 searchTabAdapter.setNewData(typeList);
                 my_viewpager.setCurrentItem(position);
                 if (labelPopup != null && labelPopup.isShowing()) {
@@ -191,6 +265,7 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     if (UiUtils.nullToEmpty(title).equals(typeList.get(i).getTypeName())) {
                         typeList.get(i).setSelected(true);
+                        selectedPosition = i;
                         my_viewpager.setCurrentItem(i);
                     } else {
                         typeList.get(i).setSelected(false);
